When the strip is reset, or set up again for another video, before the previous video's cover has finished loading, that late cover still starts a full set of frame loaders. They read frames through whatever retriever the strip holds at that moment: the new video's retriever, or none at all after a reset. The late cover can also take over the cover view. A superseded batch should stop once its cover arrives.

In setupFrames, each batch gets a number from ++frameGeneration. The FrameLoaders compare that number against the field in onPostExecute, so frames from an old batch are never shown. The cover loader does no such check. When its onPostExecute runs, it stores the cover on its video and shows it in coverView if one is set. It then starts `total` FrameLoaders, reading ThumbnailStrip.this.retriever and frameInterval from the fields at that moment. Those fields may no longer belong to the batch that started the cover loader.

Take video A set up as generation 1, then video B set up as generation 2 before A's cover returns. When A's cover arrives, the current lines put A's cover into coverView and clear it, so B's cover never reaches that view. They also start A's count of loaders stamped generation 1 but holding B's retriever and B's interval. All of them decode frames through the shared retriever, competing with B's own loaders, and every result is then thrown away by the generation check. Reset is worse. It nulls retriever but leaves frameGeneration alone. A cover loader pending from before the reset still matches the generation and starts loaders with a null retriever. Their results would be dropped because frameViews is null, but by then the background call into getFrameAtTime has already been made with no retriever, which probably fails.

The fix has two parts. The cover loader's onPostExecute still calls video.setCoverImage(bmp), because that bitmap really is the cover of its own video. Then it returns early when its captured generation no longer equals frameGeneration, so it touches neither coverView nor the frame loaders. reset bumps frameGeneration so that "reset" also counts as "superseded". That one increment also makes any FrameLoader still running fail the generation check, so its frameViews null test is no longer the only safeguard. I update the reset Javadoc to say so. I considered capturing retriever and frameInterval into final locals when setupFrames runs. With the generation check in place, though, a cover loader that gets past it always sees the fields of its own batch, so the extra copies would add nothing. Leaving the generation check out and only capturing the fields would still let a stale batch do its full decoding work.

Edge cases: a setupFrames call for the same path does nothing and does not bump the counter, so a pending cover for that same batch still proceeds normally. A reset followed by setupFrames gives the new batch a higher generation than both the reset and the old batch. ProcessVideoActivity calls reset, attachFrames and setupFrames, presumably all on the main thread, which is also where onPostExecute runs, so the plain int field needs no synchronization.

A test should cover a second setupFrames call for a different path made before the first cover completes. It should check that the first video still receives its cover image and that no FrameLoader is started for generation 1. A second test should call reset while a cover is pending and check that no loader is started with a null retriever.

@@ -100,6 +100,12 @@
                 protected void onPostExecute(Bitmap bmp) {
                     super.onPostExecute(bmp);
                     video.setCoverImage(bmp);
+                    // A newer setupFrames call or a reset has replaced this batch. The cover still
+                    // belongs to its own video, but coverView, the retriever and frameInterval now
+                    // belong to the current batch, so nothing else is done.
+                    if (generation != frameGeneration) {
+                        return;
+                    }
                     if (coverView != null) {
                         ImageLoader.displayBitmap(coverView, bmp);
                         // Clearing coverView means the cover is shown in that view at most once.
@@ -184,10 +190,12 @@
     }
 
     /**
-     * Clearing video forces the next setupFrames to rebuild even for the same path; frame loaders
-     * still running then find frameViews null and drop their results.
+     * Clearing video forces the next setupFrames to rebuild even for the same path. Bumping
+     * frameGeneration retires the current batch: a cover loader still running starts no frame
+     * loaders with the cleared retriever, and frame loaders still running drop their results.
      */
     public void reset() {
+        frameGeneration++;
         video = null;
         coverView = null;
         frameViews = null;
